The two result dialogs shown after log collection are each assembled by hand, and they repeat the same setup. Each builds a dialog on the activity, sets a title and finishes the activity on cancel. The failure branch also keeps a redundant alias for the activity, pre-fetches strings the builder could resolve itself, and stores the dialog in a variable nothing reads. The intent extras are spelled with fully qualified names. Please tidy this so both outcomes share their common dialog behaviour and read plainly. Users must see exactly the same dialogs, texts and finishing behaviour as today.

When collection ends, onPostExecute takes one of two paths. With a non-null URI it puts the zip into the activity's sendIntent as EXTRA_STREAM and the device details as EXTRA_TEXT. It then builds an AppListAdapter over the mail apps and shows a single-choice AlertDialog titled with R.string.chooser_title, which finishes the activity on cancel through FinishOnCancelListener. Last, it dismisses the progress and main dialogs. With a null URI it dismisses the progress dialog and shows an alert whose title is the BRAND_APP_NAME string, whose message is failed_to_get_log_message and whose icon is the alert drawable. That alert also finishes the activity on cancel and on OK.

Both dialogs start the same way: a builder on the activity, a title, and a FinishOnCancelListener on the activity. That rule, cancelling a result dialog ends the flow, is the one behaviour the two dialogs have in common. Right now it is written out twice. If one copy changes, say the cancel behaviour gets adjusted, the other can easily be missed. I want that shared start in one small helper that returns an AlertDialog.Builder already titled and wired to finish on cancel. Each branch then adds only what is its own: the single-choice adapter for the chooser, and the message, icon and OK button for the failure.

The failure branch has extra clutter. It copies activity into a local called context, calls getString on two string resources instead of passing their ids, and assigns the result of show() to msgDialog, which is never read. AlertDialog.Builder has setTitle(int) and setMessage(int), which resolve the resource against the builder's context. That context is the same activity, so passing the ids directly produces the same text. The alias and the unread local have no job once the helper exists, so the new version has neither.

I considered a bigger reshaping: splitting onPostExecute into one private method per outcome and hoisting the dismissProgress call above the branch, since both paths make it. I am leaving that alone. In the success path the progress dialog is dismissed after the chooser is shown, and in the failure path before the alert appears. Hoisting the call would change that order on screen, and the task is to tidy, not to change behaviour. Moving whole branches into new methods would also re-indent every line of the success path without making the logic any clearer than the shared builder does.

The helper takes an int resource id rather than a CharSequence. Both callers pass a string resource, and the chooser already uses setTitle with an id, so an int keeps the call sites short. For the failure title that means setTitle(R.string.BRAND_APP_NAME) in place of setTitle of the fetched string. These resolve to the same characters. The helper returns the builder and does not call show() itself, because each caller still has content to add. The name should say what is special about these dialogs, that dismissing them finishes the activity, so I call it finishingDialog.

The order of builder calls changes slightly in the failure path. The cancel listener is now set right after the title instead of after the icon. Builder setters only record values until show() creates the dialog, so their order does not affect the result. The positive button still gets a FinishOnClickListener on the activity, and the icon is still android.R.drawable.ic_dialog_alert. The success dialog keeps -1 as the checked item and the same ChooserClickListener built with the same adapter, so a tapped index still maps back into the emailApps list.

The two putExtra calls spell the constants as android.content.Intent.EXTRA_STREAM and android.content.Intent.EXTRA_TEXT. Importing android.content.Intent shortens both to Intent.EXTRA_STREAM and Intent.EXTRA_TEXT. This is the same simplification applied one level down: the file already imports the other framework types it uses apart from android.R, and apart from android.R these two lines are the only place it qualifies a class inline. The keys and values put into sendIntent stay the same.

Nothing outside this class changes. SendLogActivity still builds the task with new CollectLogTask(this), calls execute with its command line and keeps the reference in its logTask field. The constructor, the field and doInBackground are untouched. The helper is private and only reads the existing activity field. FinishOnCancelListener, FinishOnClickListener and ChooserClickListener are probably package-level classes next to this one, and they are constructed exactly as before. The comment "Both OK and cancel finish the activity." still describes the failure dialog, because the helper supplies the cancel half and the branch supplies the OK half. I give the helper a short javadoc so that split stays obvious.

Take a null URI, the case where collectLog failed. Today the user sees the progress dialog go away, then an alert titled with the app name string, showing the failed_to_get_log_message text and an OK button. OK or back finishes SendLogActivity. After the change the same alert appears with the same title, message, icon and button, and both ways out still finish the activity. Now take a non-null content URI for the zip. Today sendIntent gains the stream and text extras, a chooser titled chooser_title lists the mail apps with nothing checked, and then progress and the main dialog are dismissed. After the change the extras, the list, the title, the unchecked start and the dismissal order are all the same.

A useful test drives onPostExecute with null and checks three things: the shown dialog's title and message match the two string resources, cancelling it finishes the activity, and pressing the positive button finishes it too. A second test passes a URI and checks four things: sendIntent carries it as EXTRA_STREAM, EXTRA_TEXT equals deviceInfo, the shown dialog has the chooser title with no checked item, and cancelling it finishes the activity. Together these pin the shared cancel behaviour from both sides, which is the part the helper now owns.

The edge case I want to keep in mind is that setTitle(int) and setMessage(int) resolve against the builder's context. Because the builder is created with the activity, the same one the old code called getString on, there is no locale or theme difference. If someone later builds these dialogs on another context, that assumption would need checking again.

@@ -8,6 +8,7 @@
 package com.fenreto.android.logcollector;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,10 +52,10 @@
     if(fullPathOfLog != null) {
       // EXTRA_STREAM attaches the zip. The next line fills the body with deviceInfo, which
       // SendClickListener set before starting this task.
-      activity.sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, fullPathOfLog);
+      activity.sendIntent.putExtra(Intent.EXTRA_STREAM, fullPathOfLog);
 
       // Set the email text body to the device detail info
-      activity.sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, activity.deviceInfo);
+      activity.sendIntent.putExtra(Intent.EXTRA_TEXT, activity.deviceInfo);
 
       // Put up the chooser.
       List<ResolveInfo> emailApps = EmailUtils.getMailApps(activity);
@@ -68,9 +69,7 @@
       
       // With -1 no row starts checked. Picking one sends at once, and cancelling finishes the
       // activity.
-      new AlertDialog.Builder(activity)
-        .setTitle(R.string.chooser_title)
-        .setOnCancelListener(new FinishOnCancelListener(activity))
+      finishingDialog(R.string.chooser_title)
         .setSingleChoiceItems(adapter, -1, new ChooserClickListener(activity, adapter))
         .show();
 
@@ -84,17 +83,22 @@
       // Dismiss the progress dialog.
       activity.dismissProgress();
 
-      SendLogActivity context = activity;
-      String msg = activity.getString(R.string.failed_to_get_log_message);
-      
       // Both OK and cancel finish the activity.
-      AlertDialog msgDialog = new AlertDialog.Builder(context)
-      .setTitle(context.getString(R.string.BRAND_APP_NAME))
-      .setMessage(msg)
-      .setIcon(android.R.drawable.ic_dialog_alert)
-      .setOnCancelListener(new FinishOnCancelListener(context))
-      .setPositiveButton(android.R.string.ok, new FinishOnClickListener(context))
-      .show();
+      finishingDialog(R.string.BRAND_APP_NAME)
+        .setMessage(R.string.failed_to_get_log_message)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setPositiveButton(android.R.string.ok, new FinishOnClickListener(activity))
+        .show();
     }
   }
+
+  /**
+   * Starts a result dialog: titled from the given string resource, and finishing the activity
+   * if the user cancels it. Callers add their own content and call show().
+   */
+  private AlertDialog.Builder finishingDialog(int titleId) {
+    return new AlertDialog.Builder(activity)
+      .setTitle(titleId)
+      .setOnCancelListener(new FinishOnCancelListener(activity));
+  }
 }
